The preview screen keeps two copies of the same knowledge. The code that places and sizes the clock (the scale from "size" and the vertical centre from "pos") is written out once in onCreate and again in the once-a-second redraw. The twelve preference keys and their defaults are also written twice, once in onCreate and once in the change listener. A fix to one copy can easily miss the other, and the two paths then quietly disagree. Each piece of this should live in one place, and the screen should behave exactly as it does now.

Two things in this activity are written twice. The first is the clock placement. onCreate computes scale as (size+1)/11, picks a vertical center from postion ("1" gives width/2, "3" gives height minus width/2, anything else height/2), and calls clock.config with the current fields. The runnable posted on the handler repeats those eleven or so lines almost word for word, only indented deeper. The second is preference reading. onCreate reads all twelve keys with their defaults into the fields. onSharedPreferenceChanged has an if-chain that reads the same keys again with defaults typed a second time.

Right now the two copies agree. The placement arithmetic is identical. The defaults match pairwise: true for "date", "day", "sec" and "bat"; false for "shadow" and "24h"; 9 for "size"; "2" for "pos"; Color.WHITE for "clockcolor"; 0xff292929 for "bgcolor"; 0 for "form"; "1" for "font". The field javadoc even promises "the same defaults in onCreate and in the listener", but nothing enforces it. The weakness is maintenance. Changing how the clock is centred, or changing a default, means finding both spots, and the failure is quiet. The first frame would use one rule and every later tick another. Or a fresh launch would show one default while the screen after a settings change showed another.

For the placement I want a private configureClock() that holds the scale, the center choice and the clock.config call, with the explanatory comments moved along with them. Both onCreate and the runnable then call it. I am deliberately not folding clock.invalidate() into the helper. In onCreate the order today is config, then view.addView(clock), then invalidate. In the runnable it is config, then invalidate. If the helper only configures, both call sites keep their exact sequence and nothing about timing or attachment changes. The runnable also keeps its own view.setBackgroundColor(color5) before the call. onCreate sets the background earlier, before the display size is read, and I do not want to shuffle that.

For the preferences, the natural home for the key-to-field mapping is the if-chain that already exists in the listener. I turn its body into a private readPreference(SharedPreferences, String key) and have onSharedPreferenceChanged simply delegate to it. onCreate then loops over a static array of the twelve keys and calls readPreference for each one. The defaults then exist in exactly one place, and adding a preference means adding its key to the array and one branch to the chain. That is far harder to half-do than today's two independent blocks.

I considered a switch on the key string instead of keeping the if-chain. A switch on a null String throws a NullPointerException, and the listener's comment points out that comparing with the literal first keeps a null key from throwing. Newer platform versions can deliver a null key when preferences are cleared, so I keep the "x".equals(key) chain unchanged inside readPreference. Null and unknown keys remain no-ops, as the comment says.

I also considered a loadPreferences method that reads everything at once and having the listener call it on any change. That would re-read all twelve keys on every single change and drop the per-key structure the listener has now. It also leaves the defaults in one bulk reader, which is really just a move of the existing duplication rather than its removal. Routing onCreate through the per-key reader is the smaller, truer merge.

Order is the one thing to check in onCreate. The fields must all be set before view.setBackgroundColor(color5) and before configureClock() runs. The loop sits exactly where the twelve assignments stood, so color5, size and postion are populated by the time they are used, as before. The order of reading within the loop does not matter, since each key writes only its own field.

As an example, take a 1080 by 1920 display with the default size 9 and "pos" set to "3". Today onCreate computes scale 10/11, center 1920 minus 540, which is 1380, and clock width (int)(1080 times 10/11), which is 981, then calls config(540, 1380, 981, ...). The first tick computes the same values again from its own copy. Under the new code both paths call configureClock(), which computes 540, 1380 and 981 from the same fields. If the user then sets "pos" to "1" in settings, readPreference stores "1" in postion. The next tick's configureClock() gives center 540 with the same 981 width, just as the runnable does today.

A second example is a fresh install with no stored values. Today onCreate's getInt("size", 9) and getString("font", "1") give 9 and "1". Under the new lines the loop hands "size" and "font" to readPreference, whose branches run getInt("size", 9) and getString("font", "1"), the same calls with the same defaults.

Comments need mending. The field javadoc's line about defaults being the same in onCreate and the listener becomes a statement that each flag is read with its default in one place, used by both. The listener's javadoc keeps its point that nothing is redrawn there and the next tick applies the change. The detail about literal comparison moves onto readPreference, where the comparisons now live. The scale and centre comments move with the arithmetic into configureClock(), and the runnable keeps its note that position and scale are recomputed every tick.

Nothing public changes. onBackPressed, onSharedPreferenceChanged's signature and the class itself stay the same. The navigation listener and the widget service only start the activity, and the existing test drives onBackPressed, so their behaviour is untouched. The new members are private or a private static constant.

A test should pin three things. Right after creation, with empty preferences, every field should hold its documented default. After writing a changed "size" or "pos" and letting one tick run, the clock should be configured with the recomputed width and center. Feeding a null key to the listener should not throw.

@@ -40,9 +40,17 @@
 
     /**
      * Each flag mirrors the boolean preference of the same meaning ("shadow", "sec", "date",
-     * "day", "bat", "24h"), with the same defaults in onCreate and in the listener.
+     * "day", "bat", "24h"), read with its default in one place, readPreference, which serves
+     * both onCreate and the listener.
      */
     private boolean Shadow,sec,displaydate,displayday,bat,twh;
+    /**
+     * Every preference key this screen mirrors; onCreate reads each one through readPreference.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "date", "day", "sec", "bat", "shadow", "24h",
+            "size", "pos", "clockcolor", "bgcolor", "form", "font"
+    };
     private String font;
     /**
      * color3 is the "clockcolor" preference, size the "size" step that sets the scale, and form
@@ -67,18 +75,9 @@
         // update the fields here until onDestroy unregisters it.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        displaydate = sharedPrefs.getBoolean("date", true);
-        displayday = sharedPrefs.getBoolean("day", true);
-        sec= sharedPrefs.getBoolean("sec", true);
-        bat= sharedPrefs.getBoolean("bat", true);
-        Shadow = sharedPrefs.getBoolean("shadow", false);
-        twh = sharedPrefs.getBoolean("24h", false);
-        size=sharedPrefs.getInt("size", 9);
-        postion=sharedPrefs.getString("pos","2");
-        color3=sharedPrefs.getInt("clockcolor", Color.WHITE);
-        color5 = sharedPrefs.getInt("bgcolor", 0xff292929);
-        form=sharedPrefs.getInt("form",0);
-        font=sharedPrefs.getString("font", "1");
+        for (String key : PREFERENCE_KEYS) {
+            readPreference(sharedPrefs, key);
+        }
         view = findViewById(R.id.rls);
         view.setBackgroundColor(color5);
 
@@ -91,23 +90,7 @@
 
         clock = new AnalogClock(getApplicationContext());
 
-        // Scale is (size+1)/11: the default 9 gives 10/11, so a 1080-pixel-wide display gets a
-        // clock width of (int)(1080*10/11) = 981; size 10 gives the full width.
-        float scale= (float)(size+1)/11;
-        int center;
-        // Vertical center for a 1080x1920 display: "1" gives 540, so a width-wide clock touches
-        // the top; "3" gives 1920-540 = 1380, touching the bottom; any other value, including the
-        // default "2", gives 960.
-        if (postion.equals("1")) {center=width / 2;
-
-        }
-        else if (postion.equals("3"))
-            center=height - width / 2;
-        else
-            center=height / 2;
-        // Horizontal center is always mid-width; the clock also receives the current time, the
-        // display flags, both colors and the battery percentage.
-        clock.config(width / 2, center,  (int)(width * scale), new Date(),displaydate,displayday,color3,color5,twh,Shadow,getBatteryLevel(),sec,bat,form,font);
+        configureClock();
 
 
         view.addView(clock);
@@ -131,17 +114,7 @@
                             // Position and scale are recomputed on every tick from the fields, so
                             // a changed "size" or "pos" preference moves the clock within about a
                             // second.
-                            float scale= (float)(size+1)/11;
-                            int center;
-                            if (postion.equals("1")) {center=width / 2;
-
-                            }
-                            else if (postion.equals("3"))
-                                center=height - width / 2;
-                            else
-                                center=height / 2;
-                            // A fresh Date on each tick is what advances the displayed time.
-                            clock.config(width / 2, center,  (int)(width * scale), new Date(),displaydate,displayday,color3,color5,twh,Shadow,getBatteryLevel(),sec,bat,form,font);
+                            configureClock();
                             clock.invalidate();
 
                         }
@@ -213,6 +186,30 @@
 
 
     }
+    /**
+     * Places and sizes the clock from the current fields; used both for the first frame in
+     * onCreate and on every tick. Callers invalidate the clock themselves.
+     */
+    private void configureClock() {
+        // Scale is (size+1)/11: the default 9 gives 10/11, so a 1080-pixel-wide display gets a
+        // clock width of (int)(1080*10/11) = 981; size 10 gives the full width.
+        float scale= (float)(size+1)/11;
+        int center;
+        // Vertical center for a 1080x1920 display: "1" gives 540, so a width-wide clock touches
+        // the top; "3" gives 1920-540 = 1380, touching the bottom; any other value, including the
+        // default "2", gives 960.
+        if (postion.equals("1")) {center=width / 2;
+
+        }
+        else if (postion.equals("3"))
+            center=height - width / 2;
+        else
+            center=height / 2;
+        // Horizontal center is always mid-width; the clock also receives the current time, the
+        // display flags, both colors and the battery percentage. A fresh Date on each call is
+        // what advances the displayed time.
+        clock.config(width / 2, center,  (int)(width * scale), new Date(),displaydate,displayday,color3,color5,twh,Shadow,getBatteryLevel(),sec,bat,form,font);
+    }
     @Override
     protected void onDestroy() {
         // Without removing the callbacks, the self-reposting runnable would keep scheduling itself
@@ -281,12 +278,19 @@
     }
 
     /**
-     * Each matching key rewrites one field; unknown keys are ignored and nothing is redrawn here,
-     * since the next tick applies the change. Comparing with the literal first keeps a null key
-     * from throwing.
+     * Only the changed key's field is rewritten; nothing is redrawn here, since the next tick
+     * applies the change.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        readPreference(sharedPreferences, key);
+    }
+
+    /**
+     * Each matching key rewrites one field with its default; unknown keys are ignored. Comparing
+     * with the literal first keeps a null key from throwing.
+     */
+    private void readPreference(SharedPreferences sharedPreferences, String key) {
         if ("shadow".equals(key)) {
             Shadow = sharedPreferences.getBoolean("shadow",false);
 
